When a saved device is deleted, the remembered selection does not follow it. The selection is stored only as a position in the list, so deleting a device that sits before the selected one leaves the stored position pointing at a different device. If the old position then runs past the end, the selection silently jumps to the first device. The user's chosen gate should stay selected after an unrelated device is removed. When the selected device itself is removed, the current fallback behaviour should stay as it is.

The selection lives in shared preferences under "index" and nothing else ties it to a device. getCurrentDevice reads that integer and checks it against the cached array only when asked. If the index is greater than GGGdevices.length-1, it writes 0 back and returns 0. removeDevice asks the helper to delete the row, reloads GGGdevices and closes the database. It never touches the stored index. Every device after the deleted one therefore moves down one slot, but the stored number stays the same.

Take three devices A, B and C with C selected, so the stored index is 2. If I remove A today, the reload gives B and C. The stored 2 now exceeds 1, so the next getCurrentDevice clamps to 0 and the selection lands on B. The user never touched C, yet it is no longer selected. In a list of four with index 2 selected, removing index 0 gives no clamp at all. The index quietly moves to the device that used to follow, which is worse because nothing looks wrong.

The fix belongs in removeDevice, because only there do I know which slot disappeared. I do not want to change how the selection is stored, for example by saving the gggID instead of the position. That would change a preference that existing installs already hold, and it would change what saveCurrentDevice and getCurrentDevice mean to their callers. Keeping the position and moving it at removal time leaves the stored format alone.

To know which slot is going away, I have to find the removed device in the cache before the reload. addNewDevice already loops over GGGdevices comparing gggID to decide between update and insert. So gggID is the identity this class uses, and the helper probably deletes by it too. I will pull that loop into a small private lookup that returns the position, or -1 when the cache is null or holds no match. It keeps the same comparison, GGGdevices[i].gggID.equals(gggID). addNewDevice then sets found from that lookup, and its update/insert branches stay exactly as they are.

In removeDevice I take the position of the device being removed, plus the current selection from getCurrentDevice. That call may already clamp a stale value, which is fine. After the reload, if the removed slot lay below the selection, I decrement the selection. If the selection is then past the new end, I fall back to 0, matching the clamp getCurrentDevice already applies. I then save the result. When the list becomes empty, getCount() returns 0, so any selection exceeds -1 and 0 is stored. When the device is not found in the cache, I leave the preference untouched, as today.

Removing the selected device itself keeps the same position. Take A, B and C with B selected at 1. Removing B leaves the index at 1, which is now C, the same result the old code gives. Removing C while 2 is selected gives 2 > 1, so 0 is stored, again what the old lazy clamp produced. So the only visible difference is the case I mean to fix. Removing A with C selected now stores 1, and getCurrentDevice returns 1, which is C. Callers that delete a device and then read the selection see the device they had before, not a shifted one.

The class header comment says only that the index lives in shared preferences. I will extend it to say that removal shifts the index so it stays on the same device where it can. The comment on getCurrentDevice stays true, since lazy clamping still happens for indexes that were saved out of range by other means.

A test should add three devices, select index 2, remove the device at 0, and expect getCurrentDevice to return 1 with getDevice(1) carrying the third device's gggID. It should also pin down the unchanged cases. Removing the selected device in the middle keeps the index. Removing the selected last device yields 0. Removing the only device leaves getCurrentDevice at 0. The existing store test saves 1 and later expects 0, and that should still hold. When the selected device or one after it is removed, the new rules give the same values the clamp gave before.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps the saved device list in memory and reloads it from the
  * MySQLiteHelper database after every change; the selected device index lives in shared
- * preferences. initSaveAPI must run first, since it sets the context, preferences and helper that
+ * preferences, and removing a device shifts it so it stays on the same device where it can.
+ * initSaveAPI must run first, since it sets the context, preferences and helper that
  * the other persistence methods dereference. Each write opens the database, runs the change,
  * reloads the cached array and closes the database again.
  */
@@ -52,15 +53,9 @@
      * either way it returns true, so failures surface only as exceptions.
      */
     public boolean addNewDevice(devices device) {
-        boolean found=false;
+        boolean found=indexOfDevice(device.gggID)>=0;
         boolean res=false;
         if(GGGdevices!=null) {
-            for(int i=0;i<GGGdevices.length;i++){
-                if(GGGdevices[i].gggID.equals(device.gggID)) {
-                    found = true;
-                    break;
-                }
-            }
             if(found) {
                 db = msh.getWritableDatabase();
                 msh.updateDevice(device,db);
@@ -136,6 +131,20 @@
             return "";
     }
 
+    /**
+     * Position of the cached device with the given gggID, or -1 when nothing is cached or no
+     * device matches.
+     */
+    private int indexOfDevice(String gggID) {
+        if(GGGdevices==null)
+            return -1;
+        for(int i=0;i<GGGdevices.length;i++){
+            if(GGGdevices[i].gggID.equals(gggID))
+                return i;
+        }
+        return -1;
+    }
+
     public void initSaveAPI(Context c) {
         mContext = c;
         sharedPreferences= mContext.getSharedPreferences("GGG2",Context.MODE_PRIVATE);
@@ -147,12 +156,25 @@
 
     }
 
+    /**
+     * Removes the device and moves the stored selection down by one when the removed device sat
+     * before it; a selection that ends up past the end falls back to 0.
+     */
     public void removeDevice(devices device) {
+        int removed=indexOfDevice(device.gggID);
+        int selected=getCurrentDevice();
         db = msh.getWritableDatabase();
         msh.removeDevices(device,db);
 
         GGGdevices = msh.getDevices(db);
         db.close();
+        if(removed>=0) {
+            if(removed<selected)
+                selected--;
+            if(selected>(getCount()-1))
+                selected=0;
+            saveCurrentDevice(selected);
+        }
     }
 
     public void saveCurrentDevice(Integer a){
